A flow template can only grow. Once a field has been added to a template configuration, nothing takes it out again, so code that wants a narrower template has to filter its fields before adding them or build a second template.

Please let callers remove one field, or several, by the id each was added under, and get back what was removed. An id with no field leaves the template untouched. Listing, counting and both kinds of lookup must agree afterwards, including when another remaining field shares the removed field's NetFlow v9 id. Templates that never remove anything must behave as they do today.

The class keeps two maps over the same fields. One is keyed by the field's own id and holds IPFIX and internal ids; the other is keyed by the NetFlow v9 translation of the id. addFlexFlowTemplateField fills both, and nothing undoes it. A caller that decides late that a field does not belong has no way to say so. The chart report panel, for instance, filters hidden elements out of its derived fields before it passes them to addFlexFlowTemplateFields, which works only because it knows the answer beforehand.

At first sight removal is two calls to Map.remove. The IPFIX side really is that simple, because the key is the field's own id and each id has one field. The NetFlow side is not, because its key is a translation and several ids can translate to the same v9 id. The add method already expects that: when put returns a previous value it logs a possible collision and says the key value was overwritten.

That overwrite is the heart of the matter. Today the field that loses the collision disappears from the NetFlow map while it stays in the IPFIX map if its id is of that kind. As long as nothing can be removed, this is a plain last-one-wins rule. As soon as the winner can go, the loser ought to answer v9 lookups again, and the present map no longer knows about it.

Take two fields A and B with internal ids a and b that both translate to v9 id x. After adding A and then B, the IPFIX map holds a to A and b to B, and the NetFlow map holds x to B. If I removed b from both maps as they stand, x would lead nowhere: a v9 lookup for x would give null, although A is still listed and still counted. The two views of one template would disagree.

So I change the value type of netflowInfoElementIds to a list of fields per v9 id, in the order they were added, with the last one answering lookups. In the same example x maps to a list of A and B, and a lookup gives B, as it does now. Removing b leaves a list with only A, and the lookup for x gives A. The field count goes from 2 to 1, and the remaining field can be found both ways.

An alternative is to keep the single-valued map and rebuild it from the IPFIX map after every removal. That fails for ids that are neither IPFIX nor internal, since those are stored only in the NetFlow map and a rebuild would lose them. It would also get the order wrong: a field added again keeps its old place in a LinkedHashMap, yet it is the most recent one as far as the v9 rule is concerned. Keeping the candidates in a list avoids both problems.

Adding a field again under its own id needs care in that list. Today the new object replaces the old one and also becomes the v9 winner. I therefore drop any entry with an equal id before appending. With A, then B, then a new A2 under id a, the present map ends with x to A2, and the list ends as B and A2, so the lookup agrees. Without that step the old A would linger and could resurface after a removal.

The debug message should appear exactly when it does now. Today it is logged when put finds an earlier value for the v9 id, whether or not that value has the same own id. I note whether the list is non-empty before I touch it and log on that, with the message as it is. For a lookup the earlier field is still replaced, so the wording remains fair.

Removal goes by the id the field was added under and nothing looser. The lookups are generous: an IPv6 source, destination or next-hop id falls back to the general IP field. If removal followed that path, asking to remove the IPv6 source field from a template that has only the IPv4 one would silently take the IPv4 field away. Likewise, passing a v9 id does not remove an IPFIX field that merely translates to it. In both cases the result is null and nothing changes.

The fallback does have one visible consequence that I want documented. If a template holds both a dedicated IPv6 source field and the general one, and the dedicated field is removed, a lookup for the IPv6 id then gives the general field rather than null. That is what the template would have answered had the dedicated field never been added, so it is consistent, but a caller checking for absence through a lookup could be surprised.

For IPFIX and internal ids I remove from the IPFIX map first and go to the NetFlow side only if something was there and isValidForV9Mapping accepts the id, the same condition under which the add method stores it. For every other type the NetFlow map is the only home, so I go straight to it. When a list runs empty I drop its key, which lets the lookup take the last element without checking for an empty list and lets its existing null test still trigger the fallback.

Add, lookup and remove now all have to agree on which ids belong in the IPFIX map, and add and lookup each spell that type test out. A third copy invites drift, so I move it into one small private method, and I do the same for the v9 translation that add and remove share. Neither changes a result. The bulk variant takes a collection of ids and returns the fields it actually removed, in the order of the ids, so a caller can put them back later.

Removal works on the template in place. The security report asks a manager for the template called ALL, and that object is probably shared between callers, so removing from it would be felt elsewhere. I do not try to prevent that, because adding has the same reach today, but the comment on the new method says the template itself changes. Nothing here is synchronised, and I leave that as it is.

A test should pin down the shared v9 id in both directions: removing the winner brings back the earlier field, and removing the loser leaves the winner in place. It should also cover adding a field again and then removing it, a field stored only on the NetFlow side, an id that was never added, and the IPv6 id against a template with only the general field, where the count must not move. Two ids that share a translation have to be picked from the element definitions, which still has to be checked when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one named flow template and indexes them two ways. IPFIX and internal ids
  * are keyed in one map, and ids translated to NetFlow v9 are keyed in another; both maps are
- * filled by addFlexFlowTemplateField. Lookups choose the map from the id's type. IPv6 source,
+ * filled by addFlexFlowTemplateField, and removeFlexFlowTemplateField takes a field out of both.
+ * Several fields can share one v9 id: the one added last answers lookups, and an earlier one takes
+ * over when it is removed. Lookups choose the map from the id's type. IPv6 source,
  * destination and next-hop lookups fall back to the general IP field in the IPFIX map. Listing and
  * counting read only the IPFIX map, so fields whose ids are neither IPFIX nor internal appear only
  * in NetFlow lookups.
@@ -51,10 +53,11 @@
     // template fields keyed by info element id
     private Map<InfoElementId, FlexFlowTemplateField> ipfixInfoElementIds = new LinkedHashMap<>();
     /**
-     * Keys are the v9 translation of each field's id, not the id itself. LinkedHashMap preserves
-     * the order in which fields were added.
-     */
-    private Map<InfoElementId, FlexFlowTemplateField> netflowInfoElementIds = new LinkedHashMap<>();
+     * Keys are the v9 translation of each field's id, not the id itself. Different ids can
+     * translate to the same v9 id, so each key holds all fields registered under it, in the order
+     * in which they were added. The last one answers lookups. A list in this map is never empty.
+     */
+    private Map<InfoElementId, List<FlexFlowTemplateField>> netflowInfoElementIds = new LinkedHashMap<>();
 
     public FlexFlowTemplateConfiguration(String templateName) {
         ValidationUtils.checkNull(templateName);
@@ -73,12 +76,10 @@
         }
 
         InfoElementId infoElementId = flexFlowTemplateField.getInfoElementId();
-        InfoElementType infoElementType = infoElementId.getInfoElementType();
 
         // An IPFIX or internal field goes into this map and, unless isValidForV9Mapping rejects
         // it, also into the NetFlow map below.
-        if (infoElementType == InfoElementType.IPFIX
-                || infoElementType == InfoElementType.INTERNAL) {
+        if (isIpfixIndexed(infoElementId)) {
 
             // Adding the same id again replaces the earlier field. The collision is only logged at
             // debug level.
@@ -91,10 +92,17 @@
         // Ids of any other type always pass this check, so they are stored only in the NetFlow
         // map.
         if (isValidForV9Mapping(infoElementId)) {
-            InfoElementId v9ElementId = SnmpInfoElements.getInfoElementId(FlowVersion.NETFLOW_V9, flexFlowTemplateField.getInfoElementId());
-
-            FlexFlowTemplateField previousValue = netflowInfoElementIds.put(v9ElementId, flexFlowTemplateField);
-            if (previousValue != null) {
+            InfoElementId v9ElementId = getNetflowV9Id(infoElementId);
+            List<FlexFlowTemplateField> sameV9IdFields =
+                    netflowInfoElementIds.computeIfAbsent(v9ElementId, id -> new ArrayList<>(1));
+            boolean collision = !sameV9IdFields.isEmpty();
+
+            // A field added again under its own id replaces the earlier one and moves to the end.
+            // Fields with other ids stay in the list, so that they can answer for this v9 id once
+            // the later ones are removed.
+            sameV9IdFields.removeIf(field -> infoElementId.equals(field.getInfoElementId()));
+            sameV9IdFields.add(flexFlowTemplateField);
+            if (collision) {
                 LOGGER.debug("Possible collision detected for {}. Key value overwritten in map.", flexFlowTemplateField::getInfoElementId);
             }
         }
@@ -139,13 +147,87 @@
     }
 
     /**
+     * Removes the field that was added under the given id from this template and returns it. If
+     * there is no such field, nothing changes and null is returned.
+     *
+     * The id has to be the one the field was added under. Unlike the lookups, this neither resolves
+     * a v9 id to a translated field nor falls back from an IPv6 id to the general IP field. Once a
+     * dedicated IPv6 field is removed, lookups for its id do fall back to the general IP field.
+     */
+    public FlexFlowTemplateField removeFlexFlowTemplateField(InfoElementId infoElementId) {
+        ValidationUtils.checkNull(infoElementId);
+
+        if (isIpfixIndexed(infoElementId)) {
+            FlexFlowTemplateField removedField = ipfixInfoElementIds.remove(infoElementId);
+            if (removedField != null && isValidForV9Mapping(infoElementId)) {
+                removeNetflowFlexFlowTemplateField(infoElementId);
+            }
+            return removedField;
+        }
+
+        // Ids of any other type are stored only in the NetFlow map.
+        return removeNetflowFlexFlowTemplateField(infoElementId);
+    }
+
+    /**
+     * Removes the fields that were added under the given ids and returns those that were present,
+     * in the order of the ids. Ids without a field are skipped.
+     */
+    public List<FlexFlowTemplateField> removeFlexFlowTemplateFields(Collection<InfoElementId> infoElementIds) {
+        ValidationUtils.checkNull(infoElementIds);
+
+        List<FlexFlowTemplateField> removedFields = new ArrayList<>();
+        for (InfoElementId infoElementId : infoElementIds) {
+            FlexFlowTemplateField removedField = removeFlexFlowTemplateField(infoElementId);
+            if (removedField != null) {
+                removedFields.add(removedField);
+            }
+        }
+        return removedFields;
+    }
+
+    private FlexFlowTemplateField removeNetflowFlexFlowTemplateField(InfoElementId infoElementId) {
+        InfoElementId v9ElementId = getNetflowV9Id(infoElementId);
+        List<FlexFlowTemplateField> sameV9IdFields = netflowInfoElementIds.get(v9ElementId);
+        if (sameV9IdFields == null) {
+            return null;
+        }
+
+        // The list may also hold fields with other ids that share the v9 id; those have to stay.
+        for (int i = 0; i < sameV9IdFields.size(); i++) {
+            FlexFlowTemplateField field = sameV9IdFields.get(i);
+            if (infoElementId.equals(field.getInfoElementId())) {
+                sameV9IdFields.remove(i);
+                if (sameV9IdFields.isEmpty()) {
+                    netflowInfoElementIds.remove(v9ElementId);
+                }
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether fields with this id are kept in the IPFIX map. Adding, looking up and removing
+     * all have to agree on this.
+     */
+    private static boolean isIpfixIndexed(InfoElementId infoElementId) {
+        InfoElementType infoElementType = infoElementId.getInfoElementType();
+        return infoElementType == InfoElementType.IPFIX || infoElementType == InfoElementType.INTERNAL;
+    }
+
+    private static InfoElementId getNetflowV9Id(InfoElementId infoElementId) {
+        return SnmpInfoElements.getInfoElementId(FlowVersion.NETFLOW_V9, infoElementId);
+    }
+
+    /**
      * Ids of any type other than IPFIX, internal or NETFLOW return null. An IPFIX or internal miss
      * also returns null once its fallback fails.
      */
     public FlexFlowTemplateField getFlexFlowTemplateField(InfoElementId infoElementId) {
         ValidationUtils.checkNull(infoElementId);
         InfoElementType infoElementType = infoElementId.getInfoElementType();
-        if (infoElementType == InfoElementType.IPFIX || infoElementType == InfoElementType.INTERNAL) {
+        if (isIpfixIndexed(infoElementId)) {
             // Null here means both the direct lookup and the IPv6 fallback failed.
             FlexFlowTemplateField field = getIpfixFlexFlowTemplateField(infoElementId);
             if(field != null){
@@ -174,7 +256,11 @@
     }
 
     private FlexFlowTemplateField getNetflowFlexFlowTemplateField(InfoElementId infoElementId) {
-        FlexFlowTemplateField field = netflowInfoElementIds.get(infoElementId);
+        // Of the fields that share this v9 id, the one added last is returned.
+        List<FlexFlowTemplateField> sameV9IdFields = netflowInfoElementIds.get(infoElementId);
+        FlexFlowTemplateField field = sameV9IdFields == null
+                ? null
+                : sameV9IdFields.get(sameV9IdFields.size() - 1);
         if (field == null) {
             if(IPV6_SRC_ADDR_V9_ID.equals(infoElementId)) {
                 // The fallback reads the IPFIX map using the general untranslated id, not the
